Language codes only work in one or two spellings. `getLang(String)` cuts only at an underscore, so "fr-FR" or a browser-style Accept-Language value such as "de-DE,fr;q=0.8" comes back as en, even though French is supported. `setLang` cuts only at a hyphen, so an Accept-Language list from the account ends up as a locale with nonsense in the country part.

Both methods should accept fr, fr_FR, fr-FR, zh-rCN and full Accept-Language lists. For a list, they should honour the q preferences and prefer a supported language. The raw stored preference should stay exactly as it is saved today.

Today the class has two ideas of what a language code looks like, and neither covers what it is fed. `getLang(String)` splits on "_" and takes the first piece. That suits `Locale.toString()` output like "en_US", but not hyphenated tags. `setLang` splits on "\\-(r)?", which suits the Android resource form "zh-rCN" and plain "fr", but nothing with an underscore and nothing with commas. The program passes an account's Accept-Language value straight into `setLang`, and in the settings screen it passes one into `getLang(String)`. Those values are exactly the case neither split understands.

Here are two concrete inputs. `getLang("fr-FR")` splits on "_" into the single piece "fr-FR". That is not a key of `supportedLangs`, so the answer is "en". Under the new lines it yields "fr". `setLang(context, "fr-FR,en;q=0.5")` splits into "fr" and "FR,en;q=0.5" today, so it builds a French locale whose country is the rest of the list. Under the new lines it picks the first entry, splits it into "fr" and "FR", and builds fr_FR. A further case is `getLang("de-DE,fr;q=0.8")`. Today it gives "en". Under the new lines it gives "fr", because German is not supported and French is the best-ranked supported entry.

I want one parser that both methods share, rather than patching each split separately. Otherwise the two methods keep disagreeing about what a code is. It comes in two layers. The first is a private `pickCode` that treats any value as a comma list. A single code is just a one-entry list, so "en_US" and "zh-rCN" go through the same path. It reads an optional q parameter per entry and skips empty entries, "*", and anything with q of zero or less. A malformed q counts as zero, so a garbled entry never outranks a clean one. It keeps the best entry overall and the best entry whose language is in `supportedLangs`, comparing with a strict greater-than so that ties keep list order. It returns the supported one when there is one and otherwise the best overall, or null when nothing usable is left. The second layer is a private `splitCode` that splits one entry into a lowercased language and an optional country.

For `splitCode`, the regex becomes "[_\\-](r(?=[A-Za-z]{2}))?". Underscore and hyphen are now both separators. The "r" is only swallowed when two letters follow it, so "zh-rCN" still gives zh and CN. This also fixes a quiet flaw in the old pattern: a lowercase tag like "ro-ro" used to lose its "r" and give country "o", and now it gives "ro". Subtags after the country are ignored, as they are today.

Why prefer a supported entry over the top entry in `setLang`? The account's list is the user saying which languages they read, and falling back to the first supported one is what the table of supported languages is for. When no entry is supported, `setLang` still applies the top entry. A single unsupported code like "de-DE" therefore keeps building de_DE, exactly as now. Before `init` has filled `supportedLangs`, nothing counts as supported, so the top entry wins there too. `getLang` still answers "en" in that state, which keeps the header comment true.

Existing inputs must keep their results. `getLang()` passes `current.toString()`, e.g. "en_US" or "zh_CN", and still gets "en" or "zh". `getLang("")` finds no usable entry, treats the language as "", and still falls back to "en". `setLang(main, "en")` builds `new Locale("en")` as before, and "zh-rCN" still builds zh with country CN. One small difference is that the language is now lowercased before the lookup, so "FR_fr" now gives "fr" rather than "en". That is in keeping with the task.

The stored preference must not change format. `saveLocale` still receives the code exactly as given, before anything is built, so `init` restores the same raw value and parses it again at startup. The only new branch in `setLang` is for a value with no usable entry, such as "*" or "fr;q=0". There, `pickCode` returns null, and `setLang` saves the code and then returns without touching the locale. Before, such a value built a junk locale. The debug print of the parts still works on null, since `Arrays.toString` accepts it. The two inline comments in `setLang` are rewritten because they describe the old split. The class header also gains a line listing the accepted forms.

Tests should pin down a few results. `getLang` should give "fr" for "fr_FR", "fr-FR", "fr-rFR" and "de-DE,fr;q=0.8" once `init` has run, and "en" for "de_DE" and "". For ties, "fr,zh" should give "fr" and "zh;q=0.9,fr;q=0.9" should give "zh". `setLang` with "zh-rCN" should yield zh_CN, and with "en;q=0,fr" it should yield French. With "*", it should leave the current locale alone while still storing "*".

@@ -2,6 +2,7 @@
  * Tracks the app's chosen locale, applies it to the app resources and the JVM default, and stores
  * it in Preferences so init can restore it at startup. init must run before getLang is useful,
  * because it fills the table of supported languages; until then getLang always answers en.
+ * Codes may come as fr, fr_FR, fr-FR, zh-rCN or as an Accept-Language list like fr-FR,en;q=0.5.
  */
 package inprogress.foobot.helpers;
 
@@ -29,11 +30,13 @@
     }
 
     /**
-     * Takes the part before the first underscore, e.g. fr_FR gives fr, and falls back to en for a
-     * language not in supportedLangs, e.g. de_DE gives en.
+     * Takes the language of a code, e.g. fr_FR, fr-FR and fr-rFR all give fr, and falls back to en
+     * for a language not in supportedLangs, e.g. de_DE gives en. For an Accept-Language list the
+     * best-ranked supported language wins, e.g. de-DE,fr;q=0.8 gives fr.
      */
     public static String getLang(String locale) {
-        String lang = locale.split("_")[0];
+        String parts[] = pickCode(locale);
+        String lang = (parts == null) ? "" : parts[0];
         if (supportedLangs.get(lang) == null)
             lang = "en";
         return lang;
@@ -42,13 +45,15 @@
     public static void setLang(Context context, String code) {
         if (!code.equals("")) {
             try {
-                // Splits on a hyphen optionally followed by r, so zh-rCN gives zh and CN, while fr
-                // gives just fr.
-                String parts[] = code.split("\\-(r)?");
+                // Picks the preferred entry when code is an Accept-Language list, then splits it,
+                // so zh-rCN gives zh and CN, fr-FR,en;q=0.5 gives fr and FR, while fr gives just fr.
+                String parts[] = pickCode(code);
                 System.out.println(Arrays.toString(parts));
-                // The code is saved before the locale is built, so it stays stored even if a later
-                // step throws.
+                // The code is saved as given before the locale is built, so it stays stored even if
+                // a later step throws or the code holds no usable entry.
                 saveLocale(context, code);
+                if (parts == null)
+                    return;
                 Locale locale = (parts.length > 1) ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
                 current = locale;
                 Locale.setDefault(current);
@@ -63,6 +68,47 @@
                 Log.e("bigint exception", e.getMessage() + String.valueOf(e.getClass()));
             }
         }
+    }
+
+    /**
+     * Reads a single code or an Accept-Language list. Entries are ranked by q, highest first and in
+     * list order for ties; empty entries, * and q of zero or less are skipped. The best entry with a
+     * supported language wins, else the best entry of all. Returns null if no entry is usable.
+     */
+    private static String[] pickCode(String value) {
+        String best[] = null;
+        String bestSupported[] = null;
+        float bestQ = 0f;
+        float bestSupportedQ = 0f;
+        for (String entry : value.split(",")) {
+            String fields[] = entry.split(";");
+            String code = fields[0].trim();
+            if (code.equals("") || code.equals("*"))
+                continue;
+            float q = 1f;
+            for (int i = 1; i < fields.length; i++) {
+                String param = fields[i].trim();
+                if (param.startsWith("q=")) {
+                    try {
+                        q = Float.parseFloat(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        q = 0f;
+                    }
+                }
+            }
+            if (q <= 0f)
+                continue;
+            String parts[] = splitCode(code);
+            if (q > bestQ) {
+                best = parts;
+                bestQ = q;
+            }
+            if (q > bestSupportedQ && supportedLangs.get(parts[0]) != null) {
+                bestSupported = parts;
+                bestSupportedQ = q;
+            }
+        }
+        return (bestSupported != null) ? bestSupported : best;
     }
 
     private static void saveLocale(Context context, String lang) {
@@ -82,4 +128,15 @@
         }
     }
 
+    /**
+     * Splits one code into a lowercased language and an optional country. Underscore and hyphen
+     * both separate, and an r is dropped only before a two-letter country, so zh-rCN gives zh and
+     * CN while ro-ro gives ro and ro. Anything after the country is ignored.
+     */
+    private static String[] splitCode(String code) {
+        String parts[] = code.split("[_\\-](r(?=[A-Za-z]{2}))?");
+        String lang = parts[0].toLowerCase(Locale.ENGLISH);
+        return (parts.length > 1) ? new String[] { lang, parts[1] } : new String[] { lang };
+    }
+
 }
